When the launch parameters of an open task analysis view change, the page cache takes the new filter, form id and pool type but still holds the id of the data set queried with the old ones. The analysis can then show rows that do not match its own parameters, and that data set stays allocated until the page closes. Once any of those three values differs from what the page holds, the old data set should be released and its id forgotten, so that the next read queries again. Unchanged parameters must keep the current data set. Closing the page should still release it, and should forget the id too.

The plugin has two duties that share the page cache. In initialize it writes the launch parameters under the keys the provider reads, and in beforeClosed it looks up the id under cacheId and closes the data set behind it. The two never meet: initialize overwrites qFilter, billFormId and pooltype without looking at what was there, and nothing in it touches cacheId. The header comment says the provider writes that id after its first query, so from then on the id stands for rows fetched with whatever parameters were cached at that time.

That is harmless only while the parameters never move. The platform probably runs initialize again on later requests for the same page, and the parameters can probably be replaced on an open view. In that case the cache ends up with a new qFilter beside an id that belongs to the old one. The provider presumably reuses a stored id instead of querying again, which is the point of storing it, so the user would keep seeing the old rows until the page is closed and opened anew.

A concrete case: the page holds pooltype "2" and cacheId "ds1", and initialize now arrives with pooltype "1" and the same filter and form id. Under the present lines the cache ends with pooltype "1" and cacheId still "ds1". Under the new lines the comparison sees "2" against "1", the five values are written as before, the data set behind "ds1" is closed and cacheId is gone. If initialize arrives with "2" again, nothing differs and "ds1" stays in place.

The simplest alternative is to release the data set on every initialize. I reject it because, with initialize probably running per request, it would throw away a good result each time and defeat the caching. Another option is to build the parameters into the id, but the id is written by the provider under an agreed key, and I do not want to alter that agreement from this side. Comparing the incoming values with the cached ones needs no new stored state, since the previous values are already sitting under the same keys.

I compare only qFilter, billFormId and pooltype, because those are the three the header names as read by the provider. pageId and personid are still written as they are today, but a difference in them does not cost a query. The comparison has to use the values after the defaults are filled in: a launch without a pool type is cached as "2", so comparing the raw null with "2" would report a change on every pass. It also has to run before the writes, otherwise each value would be compared with itself.

An absent filter needs care. qFilter is cached as given, even when it is null, and I do not want to depend on whether the page cache hands a stored null back as null or as an empty string. If it returned an empty string, a plain equality check would see a change each time and release the data set over and over. So I treat null and empty as the same value, using the StringUtils.isEmpty check that initialize already applies to pooltype. On the very first pass a filled pool type counts as changed against an empty cache, but there is no id yet, so the release finds nothing and returns.

Order matters inside the release as well. I write the new parameters first and release afterwards, so a query started after the id disappears finds the new values and not the old ones. Within the release I remove the id before looking up and closing the data set, so the cache never points at a closed set, even if the close fails. The existing rules stay: a blank id is skipped, and a lookup that returns null closes nothing.

The release logic then serves both callers, so I move it out of beforeClosed into one helper. The one visible difference on closing is that the id also leaves the page cache. That is useful if another plugin can cancel the close, which it probably can: today the page would stay open with an id whose data set is already closed, whereas now the provider finds no id. I still have to check that the provider treats a missing id as a first query, and how the lookup behaves for an id that has expired, since it can now be reached from initialize too.

A test should pin down that a changed filter, form id or pool type closes the data set and clears cacheId, and that identical parameters do neither. It should repeat initialize with a null filter and with a missing pool type and expect the id to survive, change only personid and expect the same, and confirm that closing the page closes the data set and leaves no id behind.

@@ -2,7 +2,9 @@
  * Copies a task analysis view's launch parameters into the page cache, under the key names that
  * TaskAdministrateQingPlugin reads (qFilter, billFormId, pooltype). On close it releases the
  * cached data set whose id is stored under cacheId, the key that provider writes after its first
- * query.
+ * query. The same release happens while the page is open, as soon as one of those three
+ * parameters differs from the value in the page cache, so that the provider does not go on
+ * serving the rows of the previous query.
  */
 package kd.ssc.task.formplugin;
 
@@ -37,6 +39,11 @@
 
 	public static final String personId = "personid";
 
+	/**
+	 * 页面缓存中，已缓存数据集ID的key
+	 */
+	private static final String CACHE_ID = "cacheId";
+
 	@Override
 	public void initialize() {
 
@@ -55,13 +62,21 @@
 		if (StringUtils.isEmpty(pooltype))
 			pooltype = "2";
 
+		// Compared after the defaults are filled in and before the cache is overwritten.
+		boolean queryChanged = isChanged(QFILTER, qFilter)
+				|| isChanged(BILL_FORMID, billFormId)
+				|| isChanged(POOL_TYPE, pooltype);
+
 		this.getPageCache().put(PAGE_ID, pageId);
 		this.getPageCache().put(QFILTER, qFilter);
 		this.getPageCache().put(BILL_FORMID, billFormId);
 		this.getPageCache().put(POOL_TYPE, pooltype);
 		this.getPageCache().put(personId, personid);
 
-
+		// The new values are in place first, so a query that finds no id already uses them.
+		if (queryChanged) {
+			releaseDataSet();
+		}
 	}
 
 	@Override
@@ -69,18 +84,39 @@
 		
 		super.beforeClosed(beforeClosedEvent);
 
-		String cacheId = this.getPageCache().get("cacheId"); 
-		// Blank ids are skipped, and a lookup that returns null closes nothing.
-		if (null!=cacheId && cacheId.trim().length()>0) {
-			CachedDataSet cachedDataSet = getDataSet(cacheId);
-			if (null!=cachedDataSet) {
-				cachedDataSet.close();
-			}
-		}
+		releaseDataSet();
 	}
 	
 	private CachedDataSet getDataSet(String resultId) {
 		return Algo.getCacheDataSet(resultId);
 	}
 
+	/**
+	 * Tells whether the value differs from the one in the page cache; null and empty are equal.
+	 */
+	private boolean isChanged(String key, String value) {
+		String cached = this.getPageCache().get(key);
+		if (StringUtils.isEmpty(cached)) {
+			return !StringUtils.isEmpty(value);
+		}
+		return !cached.equals(value);
+	}
+
+	/**
+	 * Closes the cached data set of this page, if there is one, and forgets its id.
+	 */
+	private void releaseDataSet() {
+		String cacheId = this.getPageCache().get(CACHE_ID);
+		// Blank ids are skipped, and a lookup that returns null closes nothing.
+		if (null==cacheId || cacheId.trim().length()==0) {
+			return;
+		}
+		// The id goes first, so the page cache never points at a closed data set.
+		this.getPageCache().remove(CACHE_ID);
+		CachedDataSet cachedDataSet = getDataSet(cacheId);
+		if (null!=cachedDataSet) {
+			cachedDataSet.close();
+		}
+	}
+
 }
